When a statement object in the JSON carries both objectId and objectValue, the result depends on which comes last. If objectValue follows objectId, the literal text ends up as the object but keeps the Resource type that was meant for the id, so the statement claims to point at a resource that does not exist. JSON field order carries no meaning, so the same fields should always give the same statement. The id should win whenever it is present, with a warning that the value was ignored. Objects with only one of the two must read as they do today.

The reader keeps one local, object, for two different things. Both the objectId case and the objectValue case assign to it, so whichever field is read last decides what the statement points at. The objectId case also has a side effect: if no type has been seen yet, it sets objectType to the Resource type. Nothing takes that default back when objectValue later overwrites the object. The type and the object can therefore come from two different fields, and that is the actual fault.

Take an object with subjectId "s1", predicate "p1", objectId "o1" and objectValue "blue", in that order. Today objectId sets the type to Resource and the object to "o1", then objectValue replaces the object with "blue". The Statement gets "blue" typed as Resource, which is a literal posing as a resource. Swap the last two fields and the same data gives "o1" typed as Resource. With the id taking precedence, both orders give "o1" typed as Resource.

The cause is that the decision is made while fields are still arriving. The header comment speaks of objectId or objectValue, so the two are meant as alternatives, but nothing handles the case where both turn up. I want to store each field in its own local and settle object and type only after endObject, when everything the object contains is known. The switch then becomes plain assignment for these fields, and the long comment about objectType coming earlier or later is no longer needed.

I considered smaller repairs inside the switch. Having objectValue clear the type would also wipe an explicit objectType that came earlier, unless I tracked where the type came from. Having objectValue skip its assignment when an object is already set would cure one order, but it relies on the other order being cured by overwriting, which is just as fragile to read. Deciding once at the end needs no such tracking.

For precedence I choose objectId. It is the more specific claim, and it already wins when it comes last, so only the order that yields the mismatched statement changes. Throwing an IOException for both fields would be stricter, but SMMConnection reads its statements through this method, and one odd object would then fail the whole read. A silent drop is not good either, so I log a warning that names the subject and predicate, using the same Logger.warn form as the branch for unknown fields. That warning is new output, and it appears only when both fields have a value.

The type rules otherwise stay put. An explicit objectType wins over the default wherever it stands, because the default is applied only if the type is still null at the end. With objectType "t1", objectId "o1" and objectValue "blue" in that order, today gives "blue" with "t1"; afterwards it gives "o1" with "t1". An object with only objectValue keeps its value and whatever type was given, or null if none was. An object with neither still passes null as the object, with whatever type was given, or null if none was.

One corner depends on nextString. If it returns null for a JSON null, which I still have to check, an objectId of null would now count as absent: a value beside it would be used without the Resource type, and an id of null on its own would no longer pick up that type. I think that is the sensible reading. If nextString throws instead, the point does not arise.

The Resource type string moves to a private constant, so the settling code stays readable, and its text must not change. The header comment needs to state the precedence. The method signature and the Statement constructor call stay as they are, so callers compile unchanged. Tests should pin both field orders giving "o1" typed as Resource, an explicit type placed before and after objectId, and a lone objectValue staying without the Resource type. SMMReadingRulesTest is the natural home, and I should check that none of its present cases expects the last field to win.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of statement objects into Statements added to the caller's collection, which
  * is then returned. Each object may carry subjectId, predicate, objectId or objectValue, and
- * objectType; other fields are logged and skipped. Anything after the array raises an IOException.
+ * objectType, in any order. If both objectId and objectValue are there, objectId is used and
+ * objectValue is logged and dropped. Other fields are logged and skipped. Anything after the array
+ * raises an IOException.
  */
 package com.lanvebex.catrgn.connector.smm.rdf.io;
 
@@ -17,6 +19,9 @@
 
 public class RdfJsonReader {
 
+    // Type of an object given by objectId when the JSON carries no objectType.
+    private static final String RESOURCE_TYPE = "http://www.w3.org/2000/01/rdf-schema#Resource";
+
     public static <T extends Collection<Statement>> T readStatements(Reader in, Map<String, String> uriRepository, T bag) throws IOException {
 
         JsonReader reader = new JsonReader(in);
@@ -26,7 +31,8 @@
         while (reader.peek() != JsonToken.END_ARRAY) {
             String subject = null;
             String predicate = null;
-            String object = null;
+            String objectId = null;
+            String objectValue = null;
             String objectType = null;
 
             reader.beginObject();
@@ -35,15 +41,8 @@
                 switch (fieldName) {
                     case "subjectId" -> subject = reader.nextString();
                     case "predicate" -> predicate = reader.nextString();
-                    // objectId marks a resource object: its type defaults to Resource unless
-                    // objectType came earlier in this object, and a later objectType overrides it.
-                    case "objectId" -> {
-                        if (objectType == null) {
-                            objectType = "http://www.w3.org/2000/01/rdf-schema#Resource";
-                        }
-                        object = reader.nextString();
-                    }
-                    case "objectValue" -> object = reader.nextString();
+                    case "objectId" -> objectId = reader.nextString();
+                    case "objectValue" -> objectValue = reader.nextString();
                     case "objectType" -> objectType = reader.nextString();
                     default -> {
                         Logger.warn("Attribute {} not taken into account", new Object[]{fieldName});
@@ -52,6 +51,19 @@
                 }
             }
             reader.endObject();
+
+            // Settled only now that all fields are read, so that their order does not matter.
+            // objectId marks a resource object: its type defaults to Resource unless objectType is given.
+            String object = objectValue;
+            if (objectId != null) {
+                if (objectValue != null) {
+                    Logger.warn("Attribute objectValue of {} {} not taken into account, objectId is used", new Object[]{subject, predicate});
+                }
+                object = objectId;
+                if (objectType == null) {
+                    objectType = RESOURCE_TYPE;
+                }
+            }
 
             // Missing fields stay null and go to Statement as such.
             bag.add(new Statement(uriRepository, subject, predicate, object, objectType));
